The brand setting popup always lets the user press the confirm button. It sends request 1876 even when the chosen option is the one the server already reported, or before the current setting has arrived. If no option is checked at all, it quietly sends the third option. The button should only be usable once the current setting has loaded and the user has picked an option that differs from it. Otherwise the popup makes needless round trips and can overwrite a brand's setting by accident.

Today the popup has a simple flow. In show it registers as an observer, reads the Integer brand id from getData and sends request 1875 with it. When event 1875 comes back, handleEvent casts aData to an Integer, stores it in _setId and checks one of the three radio buttons: the first for 1, the second for 2, and the third for anything else. The confirm button's click listener reads getCheckedRadioButtonId and maps it to 1, 2 or 3. It then puts BrandId and BrandSet into a map and sends request 1876. Event 1876 closes window 371.

Nothing ever disables _btn or checks whether pressing it makes sense. Three situations follow from the present lines. First, the user can press confirm while request 1875 is still outstanding. Whatever the radio group holds at that moment gets sent. Second, the user can press confirm without touching anything, and the popup sends the unchanged value back to the server. Third, if no radio button is checked, getCheckedRadioButtonId returns -1. That matches neither _rbtn1 nor _rbtn2, so the final else sets _setId to 3 and the request goes out with BrandSet 3, a choice the user never made.

Take a concrete case. The server answers 1875 with 2, so the second button is checked and _setId is 2. The user taps confirm straight away. The present click listener computes _setId as 2 and sends request 1876 with BrandSet 2. The server does a write that changes nothing, and the popup closes on event 1876. Another case: the user taps confirm before 1875 returns. The layout probably starts with no option checked, so the checked id is -1 and the request carries BrandSet 3, overwriting whatever the brand really had.

What I want is a confirm button whose enabled state says whether a submission would mean anything. It should be disabled until 1875 has arrived. It should stay disabled while nothing is checked or while the checked option equals what the server reported. It should become enabled as soon as the user picks a different option. The click handler should apply the same test, so the rule does not rely only on the widget's enabled flag. That way a stray click cannot reach sendRequestWithWaiting.

To do that I need two pieces of state beyond _setId: the value last reported by 1875 and whether it has arrived for this showing. I keep them apart from _setId. _setId is overwritten by the click handler with the value being sent, so reusing it for the reported value would blur the two meanings. I add _loadedSetId holding the raw reported Integer and a boolean _settingLoaded. show resets both and disables the button before sending 1875. That covers the popup being shown again for another brand, and it also covers a radio group that still holds a stale check.

The mapping from the checked id to a setting number is now needed in two places: in the click handler and in the code that refreshes the button. I pull it into a small helper that returns 1, 2 or 3 for the three buttons and 0 when none is checked. It explicitly compares against _rbtn3 instead of falling through to 3. This is the one visible behavioural change to the mapping: an unchecked group no longer turns into 3. Since the button cannot be enabled in that state, and the click handler returns early on 0, nothing is sent.

A second helper recomputes the enabled state. The button is enabled only when _settingLoaded is true, the checked value is non-zero and it differs from _loadedSetId. This helper is called from a RadioGroup.OnCheckedChangeListener installed in setEventListener, so every change the user makes updates the button at once. It is also called at the end of the 1875 branch. That explicit call matters: if the reported option is already the checked one, setChecked does not fire the change listener, and the button would otherwise stay in its earlier state.

Order inside the 1875 branch matters too. setChecked does fire the listener when the check moves, so _loadedSetId and _settingLoaded must be set before the setChecked calls. Otherwise the listener would compare against the old values and could briefly enable the button. With the assignments first, the listener and the final explicit call reach the same answer.

There is a subtle case with odd reported values. The existing code checks the third button for anything other than 1 or 2, for example 0 for a brand that has never been configured. I store the raw value in _loadedSetId and do not normalise it to 3. The third button then shows as checked while the server really holds 0, the comparison 3 != 0 holds, and the button is enabled. That is the honest result, because confirming would in fact change the stored setting from 0 to 3. If I normalised the value instead, the user could never save the option the popup displays for such a brand.

I considered leaving the button enabled and showing a message on a no-op press. That needs strings and a toast or dialog mechanism I do not know this popup framework offers. A disabled button is the plainest signal the Android widgets already give me. I also considered clearing the radio group in show. clearCheck would fire the listener and might fight with whatever default the layout defines, and the flag already makes any stale check harmless, so I leave the group alone.

Nothing changes for callers. ClubBrand still pops window 371 with the brand's Integer id as data. show still sends 1875 with that id, and the request, method names and map keys for 1876 are unchanged. When a request does go out, it carries exactly what it carried before. The difference is only which presses send anything at all. The header comment describes the button as simply sending the checked choice, so I update it to mention when the button is enabled. The new fields get short comments of their own.

To check the new behaviour: before 1875 arrives the button is disabled and a click sends nothing. After 1875 reports 2, the button stays disabled until the user checks the first or third option, and it becomes disabled again if they return to the second. A click then sends BrandSet 1 or 3 with the same BrandId. After 1875 reports 0, the third option is checked and the button is enabled. Showing the popup again resets everything to disabled until the new 1875 answer arrives.

Redoing the earlier example under the new lines: the server reports 2, the user taps confirm straight away, and nothing happens because the button is disabled and the handler would return early anyway. Only after the user chooses the first option does a tap send request 1876 with BrandSet 1. Event 1876 then closes window 371 as before.

@@ -1,8 +1,9 @@
 /*
  * Popup for choosing one of three settings for a brand whose Integer id comes from getData. show
  * registers as an observer and sends request 1875 for the current setting, and event 1875 checks
- * the matching radio button. The button sends the checked choice as BrandSet with request 1876,
- * and event 1876 closes window 371. close only unregisters the observer.
+ * the matching radio button. The button is enabled only after event 1875 and while the checked
+ * choice differs from the reported setting; it then sends the checked choice as BrandSet with
+ * request 1876, and event 1876 closes window 371. close only unregisters the observer.
  */
 package com.renronex.imrich.ui.club;
 
@@ -39,6 +40,14 @@
 	 */
 	private int _setId;
 	private int _brandId;
+	/**
+	 * Setting last reported by event 1875, as received; compared against the checked button.
+	 */
+	private int _loadedSetId;
+	/**
+	 * True once event 1875 has arrived for the current show.
+	 */
+	private boolean _settingLoaded;
 	@Override
 	public View getView() {
 
@@ -60,21 +69,24 @@
 
 	private void setEventListener() {
 
+		_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateButtonState();
+			}
+		});
+
 		_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 			
-				int _id=_radioGroup.getCheckedRadioButtonId();
-				if(_id==_rbtn1.getId()){
-					_setId=1;
-				}else if(_id==_rbtn2.getId()){
-					_setId=2;
-
-				}else {
-					_setId=3;
-
+				int _checked=getCheckedSetId();
+				if(!_settingLoaded||_checked==0||_checked==_loadedSetId){
+					return;
 				}
+				_setId=_checked;
 				Map<String, Object> obj = new HashMap<String, Object>();
 				if (obj != null) {
 					obj.put("BrandId", _brandId);
@@ -89,9 +101,35 @@
 
 	}
 
+	/**
+	 * Maps the checked radio button to 1, 2 or 3, or 0 when none is checked.
+	 */
+	private int getCheckedSetId() {
+		int _id=_radioGroup.getCheckedRadioButtonId();
+		if(_id==_rbtn1.getId()){
+			return 1;
+		}else if(_id==_rbtn2.getId()){
+			return 2;
+		}else if(_id==_rbtn3.getId()){
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables the button only once the setting is loaded and a different choice is checked.
+	 */
+	private void updateButtonState() {
+		int _checked=getCheckedSetId();
+		_btn.setEnabled(_settingLoaded&&_checked!=0&&_checked!=_loadedSetId);
+	}
+
 	@Override
 	public void show() {
 
+		_settingLoaded=false;
+		_loadedSetId=0;
+		_btn.setEnabled(false);
 		Client.getInstance().registerObserver(this);
 		// Must be an Integer brand id; it is reused as BrandId when the button sends the new
 		// setting.
@@ -113,6 +151,8 @@
 		case 1875:
 			// aData must be an Integer; any value other than 1 or 2 checks the third button.
 			_setId=(Integer)aData;
+			_loadedSetId=_setId;
+			_settingLoaded=true;
 			if(_setId==1){
 				_rbtn1.setChecked(true);
 			}else if(_setId==2){
@@ -120,6 +160,7 @@
 			}else{
 				_rbtn3.setChecked(true);
 			}
+			updateButtonState();
 
 			break;
 		case 1876:
